The button dialog can only offer a single button. When a screen uses it to report a failure and offer "try again", the user has no visible way to decline; they can only back out if the dialog happens to be cancelable. Screens that want a second choice have to build their own AlertDialog. It should be possible to give the dialog an optional second button with its own text and click handler. Dialogs that never ask for one must look and behave exactly as they do today.

Today the class builds an AlertDialog once, on the first show(), with a title, a message, the cancelable flag and one positive button. That button's label is buttonText, or "Tamam" when no text was given. Its click handler reads the listener field at click time. If a listener is set, only the listener runs; otherwise dismiss() is called. There is no second button, so a caller who needs a choice, such as "try again" against "not now", has to leave this wrapper behind.

The profile screen is the obvious case. It uses this dialog to report a failed logout, labels the button "try again" and sets the dialog cancelable. The only way to decline is the back key or a tap outside the dialog, and nothing on screen shows that option. A visible second button is the natural next step for this class, and it fits the class's own job: it is still a small dialog with a title, a message and buttons.

I want the second button to follow the same rules as the first, so the wrapper stays predictable. It gets its own stored text in a new secondaryButtonText field, set through setSecondaryButtonText. It gets its own listener in a new secondaryListener field, set through setOnSecondaryButtonClickListener. Like buttonText, the text is read only when the dialog is built. Like the main listener, the secondary listener is read at click time, so it can be set after show() and still take effect. Without a listener, the secondary button calls dismiss(), just as the main button does.

The second button is attached with setNegativeButton on the builder. I considered setNeutralButton, but negative is the conventional slot for "decline" and sits in the expected position next to the positive button. I also considered making ButtonClickListener carry an argument that tells the two buttons apart. That would break every existing implementation of the interface, including the anonymous one on the profile screen. Reusing the same interface with a separate setter keeps existing callers compiling unchanged.

The second button must be optional, and that forces the builder chain in show() to change. Today the chain runs straight from new AlertDialog.Builder(context) through the positive button to create(). I cannot attach a button conditionally in the middle of that expression. So the chain up to the positive button goes into a local builder, the negative button is added only when secondaryButtonText is non-null, and then dialog is assigned from builder.create(). The title, message, cancelable and positive-button calls stay exactly as they are, with the same "Tamam" fallback. A dialog without secondary text is therefore built with the same calls as before.

I deliberately give the second button no default text. The main button falls back to "Tamam" because the dialog always needs one button. The second button exists only when a caller asks for it, and a null text is the signal that nobody asked. Any fallback label would show a second button on every existing dialog, which must not happen.

There is one edge case to document rather than paper over. If a caller shows the dialog first and only then sets the secondary text, the already-built dialog has no negative button, and this class never rebuilds it. That matches how setButtonText already behaves, and the new setter's comment says so plainly. Rebuilding the dialog on such a change would add a second lifecycle rule that no other setter follows. The secondary listener has no such restriction, because it is read at click time. The file header and the class javadoc both describe a single button today. Both become false, so I rewrite them to mention the optional second button and when its text is read.

Two examples show the behaviour before and after. First, the profile screen as it is now: it sets the button text to the "try again" string, sets a listener, and never touches the new setters. Today the dialog shows one positive button with that label, and tapping it runs the listener. After the change, secondaryButtonText is still null, so no negative button is configured, and the dialog is built from the same calls and behaves identically. Second, a caller that also calls setSecondaryButtonText("Cancel") before show() and sets no secondary listener. Today that option does not exist. After the change, the dialog has a "Cancel" negative button next to "try again", and tapping it calls dismiss(), which closes the dialog because it is showing. If that caller also sets a secondary listener, the tap runs only that listener, never the main one.

A test should pin several things down. A dialog built without secondary text configures no negative button, and its positive label is still the given text, or "Tamam" without one. With secondary text set before the first show(), the negative button carries exactly that text. Clicking it with no secondary listener leaves the dialog not showing, and clicking it with a listener invokes that listener and not the main listener. Setting the secondary text after the first show() does not add a button, because the same instance is reused. A secondary listener set after show() is still the one invoked.

Nothing else in the class needs to move. setTitle, setMessage, setCancelable and dismiss() are untouched. The listener field, the ButtonClickListener interface and every public method keep their names and signatures, so the existing code on the profile screen compiles and behaves as before. No new imports are needed, since AlertDialog.Builder and DialogInterface.OnClickListener are already in use in the file.

@@ -1,8 +1,8 @@
 /*
- * Wraps an AlertDialog that has a title, a message and a single positive button. The setters store
- * their values. Title, message and cancelable are also pushed to a dialog that already exists,
- * while the button text is used only when the dialog is built. show() builds the dialog on its
- * first call and reuses it afterwards.
+ * Wraps an AlertDialog that has a title, a message, a positive button and an optional secondary
+ * (negative) button. The setters store their values. Title, message and cancelable are also pushed
+ * to a dialog that already exists, while the button texts are used only when the dialog is built.
+ * show() builds the dialog on its first call and reuses it afterwards.
  */
 package com.velvania.shopper.custom_views;
 
@@ -11,8 +11,9 @@
 import android.content.DialogInterface;
 
 /**
- * A dialog with a title, a message and one button; the button calls the listener (which decides
- * whether to dismiss), and without a listener it just closes the dialog.
+ * A dialog with a title, a message, one main button and an optional secondary button; each button
+ * calls its own listener (which decides whether to dismiss), and a button without a listener just
+ * closes the dialog. The secondary button appears only if its text is set before the first show().
  */
 public class ButtonDialog {
 
@@ -30,6 +31,8 @@
     private String buttonText;
     private boolean cancelable = true;
     private ButtonClickListener listener;
+    private String secondaryButtonText;
+    private ButtonClickListener secondaryListener;
 
     public ButtonDialog(Context context) {
         this.context = context;
@@ -63,6 +66,21 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the text of the secondary button. The button is added only if this is non-null when the
+     * first show() builds the dialog; like the main button text, later calls have no effect.
+     */
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
+    /**
+     * Read at click time, like the main listener, so a listener set after show() still takes effect.
+     */
+    public void setOnSecondaryButtonClickListener(ButtonClickListener listener) {
+        this.secondaryListener = listener;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         if (dialog != null) {
@@ -72,7 +90,7 @@
 
     public void show() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
@@ -87,8 +105,21 @@
                                 dismiss();
                             }
                         }
-                    })
-                    .create();
+                    });
+            if (secondaryButtonText != null) {
+                builder.setNegativeButton(secondaryButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same rule as the main button: the listener alone, or dismiss() without one.
+                        if (secondaryListener != null) {
+                            secondaryListener.onButtonClick();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+            dialog = builder.create();
         }
         dialog.show();
     }
